The chip body's virtual view (id 0) tells accessibility services almost nothing today. It gets an empty description and empty bounds, and no click action or checked state. The host node also omits whether the chip is checked. Screen reader users should hear the chip's label and its on/off state when they move onto the chip body.

The helper lists id 0 as always visible and sends a click on it to `performClick`. Yet `onPopulateNodeForVirtualView` treats every id other than 1 the same way: it sets an empty content description and `Chip.EMPTY_BOUNDS`. When a screen reader lands on the body node, it has no text to speak and no area to outline. It also sees no click action. The host node has a related gap. `onPopulateNodeForHost` marks the node checkable through `mInfo` but never says whether it is checked, so a filter chip's state is never announced.

I want id 0 to describe the chip body the way id 1 describes the close icon. It needs the chip's text as the description and the chip's own area as its bounds. For a view's own coordinates that area is `new Rect(0, 0, width, height)`. It also needs checkable and checked state, `ACTION_CLICK` when the chip is clickable, and the enabled flag. I could route this through the host populate method instead, but the virtual node is what gets focus once the helper is active, so it has to carry the information itself. Other ids, which the helper never reports, keep the old empty description and empty bounds. I leave the existing `!= 1` branch in place and handle 0 before it. The body bounds overlap the close icon area. That is acceptable, because hit testing already maps points inside the close icon to 1 first.

For the host, one more call, `setChecked(chip.isChecked())`, set next to `setCheckable`, completes the picture. The comments that describe the "other than 1" branch and the host population need updating to match.

Take a checkable, checked chip with text "Wi-Fi" that is 200 by 48 pixels. Today node 0 reports description "" and `Chip.EMPTY_BOUNDS`. It will report "Wi-Fi", bounds (0, 0, 200, 48), checkable and checked true, a click action, and enabled. A test should pin these values for id 0. It should also check that an id such as 2 still gets "" and `Chip.EMPTY_BOUNDS`, that a non-clickable chip gets no click action on id 0, and that the host node's checked flag follows `isChecked`.

@@ -95,9 +95,10 @@
         Chip chip = this.chip;
         boolean f = chip.isCheckable();
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
-        // Checkable is set on the framework node through mInfo, while the other properties go
-        // through the compat wrapper.
+        // Checkable and checked are set on the framework node through mInfo, while the other
+        // properties go through the compat wrapper.
         accessibilityNodeInfo.setCheckable(f);
+        accessibilityNodeInfo.setChecked(chip.isChecked());
         accessibilityNodeInfoCompat.setClickable(chip.isClickable());
         accessibilityNodeInfoCompat.setClassName(chip.getAccessibilityClassName());
         accessibilityNodeInfoCompat.setText(chip.getText());
@@ -106,7 +107,22 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
-        // Any id other than 1 gets an empty description and Chip.EMPTY_BOUNDS as its bounds.
+        // Id 0 describes the chip body with its text, its full bounds, its checked state and a
+        // click action when the chip is clickable.
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            CharSequence text = chip.getText();
+            accessibilityNodeInfoCompat.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            if (chip.isClickable()) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and Chip.EMPTY_BOUNDS as its bounds.
         if (virtualViewId != 1) {
             accessibilityNodeInfoCompat.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
